The record already follows the player between the phone and the watch, but training progress does not. The step saved as "play_16_training" never leaves the device, so someone who finished both training rounds on one device has to play them again on the other before reaching the main game.

The finished training step should be shared over the data layer in the same way as the record. The furthest step reached should win, and a device that learns of a further step should move past the training rounds it no longer needs.

Right now the activity keeps two things in the "Pref_16" preferences: the best score under "play_16_Record" and the training step under "play_16_training". Only the first reaches the data layer. sendBestResult writes it to "/best" on every connect and after every scored game, and onDataChanged merges incoming "/best" items with updateBest using the lower-wins rule. The training step is written only in onFinishedGame, when a training round reports -1 or -2, and onCreate reads it back to pick the first fragment. Nothing else reads or sends it. The two devices agree on the record but can disagree on whether the player has seen the tutorial.

I want the training step to travel the same way. The merge rule is the obvious one for a step counter: the higher step wins. The stored meaning is 0 for the first training, 1 for the second, and 2 or more for the main game. onCreate's default branch already treats any value above 2 like 2. So before comparing, I clamp both the incoming and the saved step to 2. Without the clamp, a saved 2 and an incoming 5 would count as progress and throw a player who is already in the main game, or looking at the finish screen, back into the main game.

For the outgoing side I mirror sendBestResult with a sendTrainingStep method. It returns early when the client is not connected and skips a step of 0, because 0 means nothing has been learned yet. It writes the step under its own path and key, kept as constants next to COUNT_KEY so the reading and writing sides cannot drift apart. A failed put is only logged, with its own message so it is not confused with a failed record write. The step is sent in three situations. onConnected sends the saved step, just as it sends the saved record. The -1 branch of onFinishedGame sends 1 right after saving it, and the -2 branch sends 2. Because onConnected always sends the current value, a step reached while disconnected still goes out on the next connection. I do not need a retry path.

On the incoming side, onDataChanged already filters on the item path inside the TYPE_CHANGED case. The "/best" check gets an else-if for the training path, which reads the integer and hands it to updateTrainingStep. The comment above that block says only "/best" is read. That stops being true, so I rewrite it to name both paths and give an example for the new one.

The interesting part is what updateTrainingStep does when the remote step is ahead. Writing the preference alone is an option, and onCreate would pick it up on the next launch. But the player would keep sitting in a training round the other device has already finished until they leave the app. The code already has the exact transition I need. onFinishedGame(-1) replaces the container with the second training, saves 1, and now sends it. onFinishedGame(-2) replaces it with the main game, saves 2, sends it, and makes the banner visible. Calling those branches reuses the lazily created fragments, the animations, the preference write and the banner logic. A second copy of that switching code would drift from the first. An incoming 1 maps to the -1 branch, and an incoming 2 to the -2 branch. With 0 saved and 2 incoming, the -2 branch goes straight from the first training to the main game, which matches onCreate's choice for a saved 2.

Sending the step back from inside the -1 or -2 branch when it was triggered by a remote step is harmless. The value going out equals the one that came in after clamping. On the other device that value is at or below its own saved step after clamping, so it changes nothing there. I don't need a loop guard.

Fragment transactions have one hazard. onDataChanged posts its work with runOnUiThread, so the runnable can run after onPause, when committing a transaction risks a state-loss failure. The listener is removed in onPause and onStop, which makes this a narrow window, but it is real. I add a flag that onResume sets and onPause clears. When a newer step arrives while the flag is false, updateTrainingStep only records it as pending, keeping the larger value if several arrive. onResume then clears the pending value and feeds it back through updateTrainingStep. That re-checks the saved step at that moment, so a step the player reached locally in the meantime is not overtaken. I considered checking fragment-manager state instead. A plain flag tied to the two lifecycle methods the file already overrides is simpler and easier to follow.

One edge case stays open. A pending step lives only in the activity. If the activity is destroyed before it resumes, that step is lost until the other device writes "/training" again. The data item does not replay on reconnection, because only changes reach the listener. I accept this for now: it only costs the player the old behaviour of repeating training, and the other device re-sends its step every time it connects.

Examples make the rule concrete. Suppose the phone has "play_16_training" at 0 and the watch finishes both rounds. Today the watch's 2 never leaves the watch, and the phone still opens TrainingFirstFragment. With the new lines, the watch sends 2 from its -2 branch. The phone, if resumed, clamps it to 2, sees 2 > 0, and runs onFinishedGame(-2). The main game appears, 2 is saved and the banner becomes visible. In the opposite case the phone has 2 saved and an item with 1 arrives. The clamped values give 1 <= 2, so nothing happens, and the same holds for an incoming 7, which clamps to 2.

Callers that pass real scores are untouched. For a positive score, onFinishedGame still compares with "play_16_Record", calls sendBestResult and shows FinishFragment with the previous record. The only new call sits in the two negative branches. So the existing calls with 45 and 40 behave exactly as before. When the client is not connected, which is probably the case under a plain launch in tests, sendTrainingStep returns before touching the data layer.

Tests should pin down three things. onFinishedGame(-1) and onFinishedGame(-2) still save 1 and 2. A remote step at or below the clamped saved step changes neither the preference nor the fragment. A higher remote step received while not resumed is only applied in onResume, and it is applied against the step saved at that moment rather than the one saved when it arrived.

@@ -59,10 +59,21 @@
      * when reading one that comes in.
      */
     private static final String COUNT_KEY = "best";
+    /**
+     * Path and key of the training step in the data layer. The value is the same step that is
+     * saved as "play_16_training", and a higher step from either device wins.
+     */
+    private static final String TRAINING_PATH = "/training";
+    private static final String TRAINING_STEP_KEY = "step";
     // Request code to use when launching the resolution activity
     private static final int REQUEST_RESOLVE_ERROR = 1000;
     // Bool to track whether the app is already resolving an error
     private boolean mResolvingError = false;
+    // Bool to track whether the activity is between onResume and onPause, the only time a
+    // training step from the data layer may swap fragments
+    private boolean mIsResumed = false;
+    // Training step that arrived while the activity was not resumed, 0 when there is none
+    private int mPendingTrainingStep = 0;
 
     /**
      * Built in onCreate with the Wearable API alone; the lifecycle methods connect and disconnect
@@ -219,10 +230,12 @@
                     TrainingSecondFragment.class.getSimpleName());
             // Commit the transaction
             transaction.commit();
-            // Saving step 1 makes the next launch skip the first training.
+            // Saving step 1 makes the next launch skip the first training, and sending it lets
+            // the other device skip it too.
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("play_16_training", 1);
             editor.apply();
+            sendTrainingStep(1);
             return;
         }
 
@@ -239,6 +252,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("play_16_training", 2);
             editor.apply();
+            sendTrainingStep(2);
             // From this point the main game is shown, so the banner becomes visible, as in
             // onCreate's case 2.
             bottomAdView.setVisibility(View.VISIBLE);
@@ -314,11 +328,13 @@
         mResolvingError = false;
         Wearable.DataApi.addListener(mGoogleApiClient, this);
         sendBestResult(settings.getInt("play_16_Record", 0));
+        sendTrainingStep(settings.getInt("play_16_training", 0));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
     }
@@ -326,6 +342,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A training step that arrived while the activity was not resumed is applied now, when a
+        // fragment transaction can be committed. It is checked again against the saved step.
+        if (mPendingTrainingStep > 0) {
+            int pendingStep = mPendingTrainingStep;
+            mPendingTrainingStep = 0;
+            updateTrainingStep(pendingStep);
+        }
         // onPause disconnects, and a pause need not be followed by onStop and onStart.
         if (!mResolvingError) {
             mGoogleApiClient.connect();
@@ -387,13 +411,19 @@
                     if (event.getType() == DataEvent.TYPE_CHANGED) {
                         // DataItem changed
                         DataItem item = event.getDataItem();
-                        // Only "/best" is read, the same path sendBestResult writes. For example,
-                        // a record of 18 arriving while 22 is stored replaces it through
-                        // updateBest.
+                        // "/best" is the path sendBestResult writes. For example, a record of 18
+                        // arriving while 22 is stored replaces it through updateBest.
+                        // TRAINING_PATH is the path sendTrainingStep writes. For example, a step
+                        // of 2 arriving while 0 is saved moves this device past training through
+                        // updateTrainingStep.
                         if (item.getUri().getPath().compareTo("/best") == 0) {
                             DataMap dataMap = DataMapItem.fromDataItem(item)
                                     .getDataMap();
                             updateBest(dataMap.getInt(COUNT_KEY));
+                        } else if (item.getUri().getPath().compareTo(TRAINING_PATH) == 0) {
+                            DataMap dataMap = DataMapItem.fromDataItem(item)
+                                    .getDataMap();
+                            updateTrainingStep(dataMap.getInt(TRAINING_STEP_KEY));
                         }
                     } else if (event.getType() == DataEvent.TYPE_DELETED) {
                         // DataItem deleted
@@ -454,4 +484,60 @@
                     });
         }
     }
+
+    /**
+     * Merges a training step from the data layer with the higher-wins rule. Steps above 2 count
+     * as 2, as in onCreate. With 0 saved, an incoming 1 opens the second training and an incoming
+     * 2 opens the main game. A step at or below the saved one changes nothing. While the activity
+     * is not resumed the step is kept and applied in onResume.
+     */
+    private void updateTrainingStep(int step) {
+        int remoteStep = Math.min(step, 2);
+        int localStep = Math.min(settings.getInt("play_16_training", 0), 2);
+        if (remoteStep <= localStep) {
+            return;
+        }
+
+        if (!mIsResumed) {
+            mPendingTrainingStep = Math.max(mPendingTrainingStep, remoteStep);
+            return;
+        }
+
+        // The same switch the local training rounds use, which also saves the step, sends it
+        // back and reveals the banner for the main game.
+        if (remoteStep == 1) {
+            onFinishedGame(-1);
+        } else {
+            onFinishedGame(-2);
+        }
+    }
+
+    /**
+     * Writes the training step to TRAINING_PATH so the other device can skip training that is
+     * already done. Like sendBestResult it returns when the client is not connected, since
+     * onConnected sends the saved step later, and a step of 0 is not written.
+     */
+    private void sendTrainingStep(int step) {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        if (step > 0) {
+            PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(TRAINING_PATH);
+            putDataMapRequest.getDataMap().putInt(TRAINING_STEP_KEY, step);
+            PutDataRequest request = putDataMapRequest.asPutDataRequest();
+            Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult dataItemResult) {
+                            // A failed write is only logged; the step goes out again on the next
+                            // connect or finished training round.
+                            if (!dataItemResult.getStatus().isSuccess()) {
+                                Log.e(TAG, "ERROR: failed to put training step, status code: "
+                                        + dataItemResult.getStatus().getStatusCode());
+                            }
+                        }
+                    });
+        }
+    }
 }
